When a video carousel card cannot be built properly, the failure is hard to trace. A view missing at construction is stored silently in a field that promises to be non-null. Creating the card from its layout can likewise hand back null despite the same promise, and a binding of the wrong type ends in a bare ClassCastException. Each of these cases should fail immediately with an IllegalStateException that names the layout and says which view is missing or which binding type turned up. Cards that are created correctly today must behave exactly as before.

The constructor takes six views and copies each into a final field. The fields are declared @NonNull, as the actionButton declaration shows, but nothing on the way in holds the arguments to that. If playerView arrives as null, the assignment succeeds, the object is finished, and the annotation is simply untrue from then on. The first sign of trouble is a NullPointerException wherever somebody first touches the player, with no hint that the card was incomplete from the start.

The inflate method has the same gap at the other end. It is annotated @NonNull, yet it returns whatever DataBindingUtil.inflate produces. That call is generic, so the compiler accepts the result as a CarouselVideoItemBinding and inserts a cast. A null passes straight through such a cast, so the annotation is broken silently. An object of another binding class fails the cast, and the ClassCastException mentions two classes but not the layout that was being inflated.

This matters because of who receives the result. The carousel adapter calls inflate with its parent and false, and later assigns the item, player state, position and listener on the binding it holds. A null from here would therefore probably surface in adapter code, some distance from the layout that caused it.

For the constructor I want one small helper that takes a view and its name and either returns the view or throws. It can wrap each assignment in place, so the fields stay final and every view keeps its own type through a type parameter. The checks run after the super call, which has to come first in any case. Six separate if statements would do the same job with far more text and more room for a name that does not match its field. Collecting all missing names into one message is possible too, but it needs a list and a second pass for little gain: one name is enough to send somebody to the right place.

For inflate I hold the result as a plain ViewDataBinding first, which moves the type question out of the hidden cast and into code I control. A null and a foreign type then get separate messages, because they point to different mistakes: in the first case no binding was made for the layout at all, in the second the layout is tied to another class. Catching the ClassCastException instead would cover only the second case and would leave the null untouched.

Take a construction where playerView is null and the other five views are present. Under the present lines the constructor returns normally and the playerView field holds null. Under the new lines it throws an IllegalStateException reading "Missing view 'playerView' for layout carousel_video_item_layout". If inflation yields null, the present method returns null, while the new one throws "No binding was created for layout carousel_video_item_layout". With all six views and a proper binding, the same references land in the same fields and the same object is returned.

I use IllegalStateException in all three cases, so that a card that cannot be built always looks the same to whoever reads the crash. That does change the type for the foreign binding, which is a ClassCastException today. Code that catches that exception around inflation seems unlikely, but it deserves a quick search. The concrete subclass also has to be checked for any spot where it knowingly passes a null view; given the @NonNull fields, that would already be a mistake.

The layout name appears in every message, so it belongs in one private constant rather than in several string literals. It has to follow the layout resource if that is ever renamed, and its comment should say so. The class comment also needs adjusting, since it says that the constructor only records its views, and the constructor comment should mention the check.

A test should build a small concrete subclass with one view left null, once for each of the six, and check the exception type and that the message carries the matching name. That guards against two names being swapped. A further case should pass all six and confirm that each field holds the very view it was given. An ordinary inflation with a parent and false should still return a usable binding. The base class probably needs a looper thread, so these belong in an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Declares the views and bound variables for a carousel card that shows a video player. The
  * variables are the item, a click listener, a player-callback object and an int position. Each
- * variable has an abstract setter that the concrete binding class implements. The constructor only
- * records the six views it receives, including the StyledPlayerView. The static inflate method is
- * the entry point for creating a card from its layout.
+ * variable has an abstract setter that the concrete binding class implements. The constructor
+ * records the six views it receives, including the StyledPlayerView, and rejects a missing one by
+ * name. The static inflate method is the entry point for creating a card from its layout, and
+ * fails if the layout yields no binding of this type.
  */
 package app.ui.binding;
 
@@ -14,6 +15,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class CarouselVideoItemBinding extends ViewDataBinding {
+    /**
+     * Names the layout in error messages. Keep it in step with the resource used by inflate.
+     */
+    private static final String LAYOUT_NAME = "carousel_video_item_layout";
+
     public app.carousel.CarouselAdapter.CarouselItemListener listener;
     public ai.prinolix.photoeditor.home.helpers.carousel.UICarouselItem item;
     public app.media.PlayerCallbacks playerState;
@@ -31,14 +37,14 @@
         androidx.appcompat.widget.AppCompatImageView imageView,
         androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
         // Registers no observable fields with the base class. Each view argument is stored once in
-        // its matching final field.
+        // its matching final field, and a missing one stops construction with its name.
         super( _bindingComponent, _root, 0);
-        this.actionButton = actionButton;
-        this.playerView = playerView;
-        this.subtitleView = subtitleView;
-        this.titleView = titleView;
-        this.imageView = imageView;
-        this.rootLayout = rootLayout;
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.playerView = requireView(playerView, "playerView");
+        this.subtitleView = requireView(subtitleView, "subtitleView");
+        this.titleView = requireView(titleView, "titleView");
+        this.imageView = requireView(imageView, "imageView");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
     }
     public abstract void setListener(@Nullable app.carousel.CarouselAdapter.CarouselItemListener Listener);
 
@@ -51,6 +57,17 @@
      * setters.
      */
     public abstract void setPosition(int Position);
+
+    /**
+     * Returns the given view, or fails with its name and the layout if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view '" + name + "' for layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
 
     @NonNull
     public final com.google.android.material.button.MaterialButton actionButton;
@@ -69,7 +86,17 @@
     @NonNull
     public static CarouselVideoItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates the video card layout and returns the binding object the data binding library
-        // creates for it.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.velvenia.pictroEdit.R.layout.carousel_video_item_layout, root, attachToRoot);
+        // creates for it. A missing binding or one of another type is reported here, together with
+        // the layout name, and never reaches the caller.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.velvenia.pictroEdit.R.layout.carousel_video_item_layout, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout " + LAYOUT_NAME);
+        }
+        if (!(binding instanceof CarouselVideoItemBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound to "
+                + binding.getClass().getName() + ", expected "
+                + CarouselVideoItemBinding.class.getName());
+        }
+        return (CarouselVideoItemBinding) binding;
     }
 }
